On a contact with coordinates, the screen opens on the contact page, and the map page sits to its left. The only way to reach the map is to swipe. The small title indicator is the only hint that the map exists. Once on the map, nothing points the way back.

The action bar should offer a direct way to switch between the map and the contact. It should show whichever page is not on screen, and it should stay correct after swiping and after the screen is recreated. Contacts without coordinates should look exactly as they do today.

Today the activity builds one or two page fragments in `initViewPager`. When both latitude and longitude are real numbers, `mFragments` gets two slots: a map page built from a `Location` at index 0, and the contact page at index 1. Otherwise it gets a single slot holding the contact. The pager always opens on `mFragments.length - 1`, so a user with a located contact lands on the contact page with the map hidden to the left. The action bar offers nothing except the up arrow, and only when a title extra was passed. `onMenuItemSelected` only reacts to `android.R.id.home`.

This makes the map hard to discover. The title indicator shows neighbouring page titles, but many users will not think to swipe. Once on the map, the way back to the details is again only a swipe. The activity is the natural place to fix this, because it alone knows whether a map page was built and where it sits.

I want an action bar item that jumps to the other page. It is labelled with `R.string.contact_map` while the contact page is showing, and with the contact's headline while the map is showing. The label string already exists and is used as the map page title, and the headline is already used as the contact page title. So the action reads exactly like the indicator titles, and I do not need new resources. A constant id based on `Menu.FIRST` identifies the item.

The menu item only makes sense when there are two pages. `mFragments` stays null when no contact arrives, and holds one entry when a coordinate is NaN. I therefore add a small check that returns true only when `mFragments` is non-null and longer than one. `onCreateOptionsMenu` adds the item only then, so contacts without coordinates keep an empty action bar. The contact page index comes from `mFragments.length - 1`, matching the page the pager opens on. The map page index is a constant 0, matching the slot `initViewPager` fills first.

The label must follow the current page. I set it in `onPrepareOptionsMenu`, which looks up the item by id. If the item is missing there is nothing to do. If `viewPager.getCurrentItem()` is the map index, the title becomes the headline; otherwise it becomes the map label. For this to update on swipes, the options menu has to be invalidated whenever a page is selected.

The obvious idea is to attach a page change listener to the pager directly. That would fight the `TitlePageIndicator`, which installs itself as the pager's listener in `setViewPager` and offers its own `setOnPageChangeListener` for forwarding. So I register a `ViewPager.SimpleOnPageChangeListener` on the indicator, right after `indicator.setViewPager(viewPager)`. Its `onPageSelected` calls `supportInvalidateOptionsMenu()`. This keeps the indicator working and still tells me about every selection.

Handling the tap belongs in `onMenuItemSelected`, next to the existing home handling. For the new id, I switch the pager to the contact page if it is on the map, and to the map otherwise, and then return true. I do not pass the item on to the superclass, because nothing else handles it. The home branch is unchanged: it finishes the activity and still falls through to the superclass as before. Calling `setCurrentItem` makes the pager report the selection to the indicator, which forwards it to my listener. So the label flips through the same path a swipe uses, and I need no second refresh.

For the headline label I keep the headline in a field, `mContactHeadline`, set in `initViewPager`. The same value is then passed to `getTitleFragmentForChild`. This avoids reading `model.getHeadline()` twice and keeps the page title and the action label identical by construction. If the headline is null, the item title is null. That matches a contact page whose indicator title would be null too, so I do not invent a fallback.

Recreation needs a thought. `onRestoreInstanceState` clears fragments under the switcher tags and then lets the superclass restore view state, which probably includes the pager's saved position. Whether that restore reports a page selection through the indicator still has to be checked. To be safe, I invalidate the options menu right after `super.onRestoreInstanceState`. The next prepare pass then reads the restored current item. The existing comment there stays true; I only extend it to mention the refresh.

Two examples. A contact with latitude 52.5 and longitude 13.4 gives two pages. Today it opens on index 1 with an action bar holding at most the up arrow. With the new lines it opens on index 1 with an action titled by `contact_map`. Tapping it selects index 0, and the title changes to the headline. Tapping again selects index 1, and the label returns to the map string. A contact with a NaN latitude gives one page at index 0, both today and afterwards. `onCreateOptionsMenu` adds nothing, so `onPrepareOptionsMenu` finds no item and leaves the menu alone.

The NaN check in `initViewPager`, the page order, the initial page, the three `setPageMargin` calls and the tag clearing in `deleteOldFragmentInstances` stay as they are. I only add the headline field. Nothing in how `ModelHelper` builds the launching intent changes, and the test that opens the activity from a started intent keeps working. The only new import is `com.actionbarsherlock.view.Menu`, which comes from the library the file already uses for `MenuItem`. I request `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_WITH_TEXT`, so narrow screens move the item into the overflow instead of hiding it.

A test should open the activity with a located contact and check three things: that the options menu has the switch item with the map label, that invoking it sets the pager's current item to 0, and that the label becomes the headline. A second case with a NaN coordinate should confirm that the menu has no such item and that the pager still holds one page at index 0.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TitlePageIndicator;
 
@@ -34,6 +35,16 @@
      * how many page tags deleteOldFragmentInstances clears.
      */
     Fragment[] mFragments;
+
+    /** Menu id of the action bar item that jumps between the map page and the contact page. */
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+
+    /** Index of the map page; it only exists when mFragments holds two pages. */
+    private static final int MAP_PAGE = 0;
+
+    /** Headline of the shown contact, used as contact page title and as switch action label. */
+    private String mContactHeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,14 @@
         
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator is the pager's listener, so page changes are observed through it; each
+        // selection refreshes the label of the switch action.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -91,7 +110,8 @@
         } else {
             contactIndex++;
         }
-        mFragments[contactIndex] = new ModelHelper().getTitleFragmentForChild(this, model, model.getHeadline(), "");
+        mContactHeadline = model.getHeadline();
+        mFragments[contactIndex] = new ModelHelper().getTitleFragmentForChild(this, model, mContactHeadline, "");
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics()));
@@ -123,8 +143,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Runs after onCreate has built new page fragments, and clears fragments found under the
     	// page tags before the superclass restores view state.
+    	// Afterwards the menu is refreshed so the switch action matches the restored page.
     	deleteOldFragmentInstances();
     	super.onRestoreInstanceState(savedInstanceState);
+    	supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -134,6 +156,58 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The switch action is handled here alone and not passed on.
+        if (item.getItemId() == MENU_SWITCH_PAGE) {
+            switchPage();
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Adds the switch action only when a map page was built, so a contact without coordinates
+     * keeps an empty action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasMapPage()) {
+            menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, getString(R.string.contact_map))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Labels the switch action with the page it leads to: the contact headline while the map is
+     * shown, the map title while the contact is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_PAGE);
+        if (item != null) {
+            if (viewPager.getCurrentItem() == MAP_PAGE) {
+                item.setTitle(mContactHeadline);
+            } else {
+                item.setTitle(R.string.contact_map);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True when the pager holds a map page in front of the contact page. */
+    private boolean hasMapPage() {
+        return mFragments != null && mFragments.length > 1;
+    }
+
+    /** Shows the contact page when the map is current, and the map page otherwise. */
+    private void switchPage() {
+        if (!hasMapPage()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == MAP_PAGE) {
+            viewPager.setCurrentItem(mFragments.length - 1);
+        } else {
+            viewPager.setCurrentItem(MAP_PAGE);
+        }
+    }
 }
